On a tablet in landscape, or in any wide window, the Risk tab still stacks all seven cards in one column. Every card stretches across the full width, charts and rows are pulled apart, and the user scrolls a long way past content that would fit side by side. Wide windows should show the cards in two columns, keeping the current reading order as far as two columns allow. Phones and narrow windows must look as they do today. Blurring, click handling, retry callbacks and scrolling to the top should keep working in both arrangements.

`RiskScreenContent` puts its seven cards into a single `Column` whose only width rule is a horizontal padding of `AppDimens.defaultDimens.extraLarge`. Nothing in that function looks at how much width it has been given. The arrangement that suits a phone is therefore also used on a tablet in landscape, where each card can take nearly the whole window.

Some numbers make this concrete. I call the `extraLarge` dimension g and take 20 dp for it, purely as an example. On a list 411 dp wide, a card can be at most 411 − 40 = 371 dp wide, which is reasonable. On a list 1280 dp wide, the same code allows 1240 dp for one card, and all seven cards are still stacked below each other.

With two columns, the 1280 dp list has three gaps: one on each side and one in the middle. Each column then gets (1280 − 60) / 2 = 610 dp. The 411 dp list stays below the threshold, so it keeps one column and the same 371 dp limit.

The decision should rest on the width the list really has, not on the screen size or the orientation. In split screen, or next to a navigation rail, a large device can still leave this tab a narrow strip. `BoxWithConstraints` gives me `maxWidth` at exactly that spot, and it belongs to the foundation layout package this screen already uses. The `LazyColumn` fills its parent, so its item is measured with a bounded width and the comparison is meaningful.

For the threshold I choose 840 dp, the usual start of the expanded width class on Android. A limit of 600 dp would leave each column (600 − 60) / 2 = 270 dp with my example gap, which is narrower than a card on an ordinary phone. At 840 dp each column gets 390 dp, so the cards keep about the width they are probably designed for. The comparison is `>=`, so 839 dp gives one column and 840 dp gives two.

A staggered grid would be the obvious alternative, but it needs its own state type, whereas the `LazyColumn` here is driven by `listState`. The existing comment also says that scrolling to the top means returning to the start of the single item. If that item stays and only its inside is arranged differently, the scroll-to-top behaviour needs no change at all.

Another option is a series of rows with two cards each. The cards probably differ a lot in height, and each row would be as tall as its taller card, leaving holes under the shorter one. Two independent columns next to each other avoid that, because each column packs its own cards without regard to the other.

I do not want to write the card calls out twice, once per arrangement, since the two copies would soon drift apart. Instead I hold the cards as one list of composable lambdas in today's order: score, stage of breach, risky locations, alerts, framework, entities, asset overview. The narrow layout takes the whole list. The wide layout takes the even positions on the left and the odd positions on the right.

That puts score, risky locations, framework and asset overview on the left, and stage of breach, alerts and entities on the right. The two cards that come first today therefore sit side by side at the top, and importance still falls from top to bottom. Splitting the list into a first and a second half would push the fifth card up beside the first, which departs further from the present order.

The spacing has to match what is there now. Today there is a spacer before the first card, one between each pair and one after the last, which makes eight for seven cards. A small private helper, `RiskCardColumn`, places a spacer above every card and one more at the end, so seven cards again give eight spacers. In the wide layout both columns start with the same gap, so their first cards line up at the top.

The blur needs some care because `RiskYourEntityScreen` takes no `isBlur` argument and depends entirely on the blur around the whole content. I build the padding and blur modifier once and apply it to whichever container is used: the single column or the `Row` holding both columns. The entity card is thus blurred in either arrangement, and the other cards still receive their `isBlur` flag. The click and fetch arguments of every card are passed exactly as before.

Moving the cards into lambdas also shifts where the state is read. At present every `.value` read happens in the content of the one `Column`, so a change in one state reruns the block that calls all seven cards. In the new form each lambda reads only its own `State`, so an update to the risk score can recompose that card's lambda alone. This is a side benefit and not the aim, but the comment next to the `RiskScreenContent` call should describe it correctly.

One limitation remains. When a window is resized across 840 dp without the activity being recreated, the cards move to a different branch of the composition, so anything a card keeps in a plain `remember` starts afresh. The data lives in the `State` objects passed in, and the scroll position lives in `listState`, so neither is lost. I consider that acceptable for a rare resize and would not add movable content for it now.

A UI test should render `RiskScreenContent` at 839 dp and at 840 dp. At 839 dp all seven cards should share the same left edge and follow each other in today's order. At 840 dp the score card and the stage of breach card should have the same top, with the breach card further right, and the asset overview card should be last in the left column. One more case with `isBlur` set to true should check at both widths that all seven cards are still composed. The signature of `RiskScreenContent` stays as it is, so such a test can pass in the same arguments as the screen does.

@@ -1,7 +1,8 @@
 /*
  * Builds the Risk tab. RiskScreen takes RiskViewModel and PrefetchManager from Koin, collects the
  * view model's state flows, starts loading and tracing, and passes the collected State objects to
- * RiskScreenContent, which lays the cards out in one column. A demo flag read from
+ * RiskScreenContent, which lays the cards out in one column, or in two when the list is wide
+ * enough. A demo flag read from
  * SecuredPreferences decides whether a provision toggle card appears. That flag, together with the
  * view model's provision flag, also decides whether the cards are blurred. When all six checked
  * card states report an error, a retry sheet replaces the list. The parent span starts when the
@@ -10,7 +11,10 @@
 package com.landeto.execinsights.android.ui.screens.risk
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,6 +37,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.State
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.unit.dp
 import com.landeto.execinsights.android.theme.dimen.AppDimens
 import com.landeto.execinsights.android.ui.component.risk.RiskAlertCard
 import com.landeto.execinsights.android.ui.component.risk.RiskFrameworkCard
@@ -172,8 +177,8 @@
             })
         }
     } else {
-        // A single item holds the whole card column, so the list scrolls it as one block and
-        // scrolling to the top means returning to that item's start.
+        // A single item holds all the cards, in one column or two, so the list scrolls them as one
+        // block and scrolling to the top means returning to that item's start.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -182,8 +187,8 @@
             state = listState,
         ) {
             item {
-                // The State holders themselves are passed, so the value reads happen inside
-                // RiskScreenContent and its recomposition follows each state.
+                // The State holders themselves are passed, so each value is read inside
+                // RiskScreenContent, by the lambda of the card that shows it.
                 RiskScreenContent(
                     isBlur = isBlur,
                     riskScoreDataState = riskScoreDataState,
@@ -202,8 +207,14 @@
 }
 
 /**
- * The Risk tab's cards in one column, blurred while the demo is not opened; a blurred card takes no
- * clicks.
+ * List width from which the cards are split over two columns. Below it, each of two columns would be
+ * narrower than a card on an ordinary phone.
+ */
+private val TwoColumnMinWidth = 840.dp
+
+/**
+ * The Risk tab's cards, in one column or, from TwoColumnMinWidth on, in two. They are blurred while
+ * the demo is not opened; a blurred card takes no clicks.
  */
 @Composable
 fun RiskScreenContent(
@@ -218,47 +229,92 @@
     riskFrameworkDataState: State<UIState<RiskFrameworkDataModel>>,
     riskYourEntitiesDataState: State<UIState<List<RiskEntityDataModel>>>
 ) {
-    // The blur modifier is applied once to the whole column, so it also covers cards that receive
-    // no isBlur flag.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = AppDimens.defaultDimens.extraLarge)
-            .then(if (isBlur) Modifier.blur(AppDimens.defaultDimens.normal) else Modifier)
-    ) {
-        Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
-        // Each card gets the current value of its state plus click and fetch action objects, which
-        // are built anew from the view model and navController on each recomposition.
-        RiskScoreCard(
-            isBlur, riskScoreDataState.value,
-            FetchRiskScoreDataAction(viewModel), RiskScoreClickAction(viewModel, navController)
-        )
-        Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
-        StageOfBreachCard(
-            isBlur, stageOfBreachDataState.value,
-            StagesOfBreachClickAction(viewModel, navController), FetchStageOfBreachDataAction(viewModel)
-        )
-        Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
-        TopRiskyLocationCard(
-            isBlur, TopRiskyLocationClickAction(navController, viewModel),
-            topRiskyLocationDataState.value, FetchTopRiskyLocationDataAction(viewModel)
-        )
-        Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
-        RiskAlertCard(isBlur, navController, ongoingRiskAlertData.value, FetchRiskAlertDataAction(viewModel))
-        Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
+    // The cards in reading order; both arrangements below draw from this one list. Each card gets
+    // the current value of its state plus click and fetch action objects, which are built anew from
+    // the view model and navController whenever its lambda recomposes.
+    val cards = listOf<@Composable () -> Unit>(
+        {
+            RiskScoreCard(
+                isBlur, riskScoreDataState.value,
+                FetchRiskScoreDataAction(viewModel), RiskScoreClickAction(viewModel, navController)
+            )
+        },
+        {
+            StageOfBreachCard(
+                isBlur, stageOfBreachDataState.value,
+                StagesOfBreachClickAction(viewModel, navController), FetchStageOfBreachDataAction(viewModel)
+            )
+        },
+        {
+            TopRiskyLocationCard(
+                isBlur, TopRiskyLocationClickAction(navController, viewModel),
+                topRiskyLocationDataState.value, FetchTopRiskyLocationDataAction(viewModel)
+            )
+        },
+        {
+            RiskAlertCard(isBlur, navController, ongoingRiskAlertData.value, FetchRiskAlertDataAction(viewModel))
+        },
         // The framework and entity cards are given trailing lambdas that call the view model
         // directly, not Fetch action objects like the other cards.
-        RiskFrameworkCard(
-            isBlur, RiskFrameworkClickAction(navController, viewModel),
-            riskFrameworkDataState.value
-        ) { viewModel.fetchFrameworkData() }
-        Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
-        // Takes no isBlur flag, so only the column-wide blur above affects it.
-        RiskYourEntityScreen(riskYourEntitiesDataState.value) { viewModel.fetchRiskYourEntityData() }
-        Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
-        AssetOverviewCard(
-            isBlur, assetOverviewDataState.value,
-            AssetOverviewClickAction(navController, viewModel), FetchAssetOverviewDataAction(viewModel)
-        )
+        {
+            RiskFrameworkCard(
+                isBlur, RiskFrameworkClickAction(navController, viewModel),
+                riskFrameworkDataState.value
+            ) { viewModel.fetchFrameworkData() }
+        },
+        // Takes no isBlur flag, so only the blur on the whole content below affects it.
+        {
+            RiskYourEntityScreen(riskYourEntitiesDataState.value) { viewModel.fetchRiskYourEntityData() }
+        },
+        {
+            AssetOverviewCard(
+                isBlur, assetOverviewDataState.value,
+                AssetOverviewClickAction(navController, viewModel), FetchAssetOverviewDataAction(viewModel)
+            )
+        }
+    )
+    // The blur is applied once to the whole content, so it also covers cards that receive no isBlur
+    // flag.
+    val contentModifier = Modifier
+        .padding(horizontal = AppDimens.defaultDimens.extraLarge)
+        .then(if (isBlur) Modifier.blur(AppDimens.defaultDimens.normal) else Modifier)
+
+    // maxWidth is the width of the list, not of the screen, so split screen is handled as well.
+    BoxWithConstraints {
+        if (maxWidth >= TwoColumnMinWidth) {
+            // Cards alternate between left and right, so the first two sit side by side at the top.
+            Row(
+                modifier = contentModifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppDimens.defaultDimens.extraLarge)
+            ) {
+                RiskCardColumn(
+                    cards = cards.filterIndexed { index, _ -> index % 2 == 0 },
+                    modifier = Modifier.weight(1f)
+                )
+                RiskCardColumn(
+                    cards = cards.filterIndexed { index, _ -> index % 2 == 1 },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            RiskCardColumn(cards = cards, modifier = contentModifier)
+        }
+    }
+}
+
+/**
+ * Stacks the given cards from top to bottom with a gap above each of them.
+ */
+@Composable
+private fun RiskCardColumn(
+    cards: List<@Composable () -> Unit>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        cards.forEach { card ->
+            Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
+            card()
+        }
         // The trailing spacer keeps the last card clear of the list's bottom edge.
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
     }
